The soul gates on the radial menu are only checked at 30 souls, well below both limits, and at exactly 50 and 100, where they open. A gate set too low, say opening RETIRADA at 40, would go unnoticed. Cover the counts just below each limit.

Today the locked sectors are tested in one place only, sectoresBloqueadosSegunLasAlmasDelLibro. It summons with 30 souls and expects the client to refuse RETIRADA with "al menos 50 almas (tienes 30)" and CARGA with "al menos 100 almas (tienes 30)". The open side is covered elsewhere: j20 opens RETIRADA with 50 souls, and j22 opens CARGA with 100. That leaves a gap between 31 and 49 for RETIRADA and between 31 and 99 for CARGA. If the client's gate opened RETIRADA at 40, or CARGA at 60, every current test would still pass. Only the counts just below each limit show that the refusal lasts right up to the limit.

I want two new cases, each at one soul short. At 49 souls, RETIRADA must be refused with "(tienes 49)". CARGA must also be refused, because 49 is below 100 too. At 99 souls, only CARGA is checked, with "(tienes 99)". I don't check that RETIRADA opens at 99. With no troops out, its reply would come from a later check, and I only know that check's wording for DEFENSA. The game state is built once per test through invocar, so the two counts go in two tests.

The refusal needs the same three checks each time. The client line names both counts, the aiming mode stays MODO_NINGUNO, and the server message count does not change. I'll put these in one helper beside ultimoMensajeCliente. The helper takes its own snapshot of mensajes().size() before calling orden, so every refused click is proved to send nothing, not only the first. It passes the client line as the failure message, which shows what the client said instead. The existing 30-soul test stays as it is, and no check gets weaker.

At 49 souls the present gates give "al menos 50 almas (tienes 49)" for RETIRADA and "al menos 100 almas (tienes 49)" for CARGA. At 99, CARGA gives "al menos 100 almas (tienes 99)". Under a gate wrongly set at 40, the 49-soul RETIRADA click would open the order and the new assertion would fail.

@@ -90,6 +90,18 @@
     private String ultimoMensajeCliente() {
         var todos = cliente.f_91074_.receivedMessages;
         return todos.isEmpty() ? "" : todos.get(todos.size() - 1).text().getString();
+    }
+
+    /**
+     * Clicks a sector the soul count locks and checks the client's refusal, which names both
+     * counts, leaves no aiming mode and sends nothing to the server.
+     */
+    private void ordenBloqueada(int[] sector, int necesarias, int tienes) {
+        int servidor = mensajes().size();
+        orden(sector);
+        assertTrue(ultimoMensajeCliente().contains("al menos " + necesarias + " almas (tienes " + tienes + ")"), ultimoMensajeCliente());
+        assertEquals(GestorTacticasCliente.MODO_NINGUNO, GestorTacticasCliente.modoApuntadoActual);
+        assertEquals(servidor, mensajes().size(), "a locked sector sends nothing");
     }
 
     /**
@@ -168,6 +180,21 @@
         CanalRed.CANAL.sendToServer(new PaqueteOrdenTacticaGlobal(PaqueteOrdenTacticaGlobal.ORDEN_RETIRADA));
         partida.tick();
         assertTrue(ultimoMensaje().contains("Requiere al menos 50 almas capturadas (tienes 30)"));
+    }
+
+    @Test
+    void retiradaYCargaBloqueadasConUnaAlmaMenos() {
+        // 49 souls, one short of the RETIRADA gate, so both RETIRADA and CARGA stay locked.
+        invocar(0, almas("minecraft:zombie", "minecraft:zombie", 49));
+        ordenBloqueada(RETIRADA, 50, 49);
+        ordenBloqueada(CARGA, 100, 49);
+    }
+
+    @Test
+    void cargaBloqueadaConUnaAlmaMenos() {
+        // 99 souls, one short of the CARGA gate.
+        invocar(0, almas("minecraft:zombie", "minecraft:zombie", 99));
+        ordenBloqueada(CARGA, 100, 99);
     }
 
     @Test
